Choosing a custom SIR server on a library that has its own SSO setup loses that setup for good. Clearing the custom server leaves the library with no SSO at all, so it falls back to plain login until the list is fetched again. Separately, the custom marker does not survive being passed between Android components. After that, a custom SIR looks like the library's own SSO. The library's own SSO should come back when the custom server is cleared, and the custom state should survive parcelling. Only an explicit reset should wipe SSO completely.

Today `ClientLibrary` holds a single `sso` slot. Gson fills it from the JSON, or the no-arg constructor leaves an empty `SsoConfig`. `setCustomSIR` overwrites that slot with a fresh config whose type is "SIR", whose url is the one passed in, and whose custom flag is set. `removeCustomSIR` and `resetSSO` both do the same thing: they set `sso` to null. Once a custom SIR has been set, nothing remembers what the library itself had configured.

That is the first problem. Take a library whose JSON gives `sso` a non-empty type, so `isSSO()` is true and the login code asks for an external login url with `library.sso.type`. If the user sets a custom SIR, `sso` becomes the SIR config. If they later remove it, `removeCustomSIR` sets `sso` to null. `isSSO()` is then false, and the login goes down the non-SSO path even though the library offers SSO. The presenter calls `removeCustomSIR` exactly for this "drop my override" case. The method's own comment promises that both `isSSO` and `isCustomSSO` return false afterwards, which is the behaviour I want to change.

The second problem is written in the file itself. The comment in `setCustomSIR` says `SsoConfig` does not parcel the custom flag, so it is lost after a parcel round trip. After passing the library through an Intent or a saved state, `isSSO()` is still true because the type "SIR" survives. `isCustomSSO()` is false, though. The presenter branches on `isCustomSSO()` to decide whether to show the custom SIR url, so after a round trip a custom server would be treated as if the library itself provided it.

I could fix the flag by teaching `SsoConfig` to parcel it. But that changes another class's parcel layout, and this class owns the notion of "custom override" anyway. So I keep the fix here. Right after `writeParcelable(this.sso, flags)` I write one byte that is 1 when `isCustomSSO()` holds and 0 otherwise. The Parcel constructor reads that byte in the same position. If it is non-zero and `sso` came back non-null, it calls `setCustom(true)` on the restored config. `setCustom` is already called from this file, so nothing new is needed from `SsoConfig`. Since the byte is only 1 when `sso` was non-null, the null check on read is defensive rather than required.

For remembering the library's own config I add a second field, `librarySso`. It holds whatever `sso` was when a custom SIR replaced it. I mark it `transient`, because Gson skips transient fields by default. That way nothing in the JSON that comes from the server, or that may be stored through Gson elsewhere, changes shape. The field has no `@SerializedName`, so a custom Gson setup that does not skip transient fields would name it by its field naming policy and could still collide with a server key.

`setCustomSIR` copies `sso` into `librarySso` only when the current config is not already custom. Without that check, setting a custom SIR twice would store the first custom config as the "library" one. Removing the override would then put a custom SIR back, which is exactly the wrong result. With the check, the sequence set "a", set "b", remove restores the library's own config.

`removeCustomSIR` now acts only when `isCustomSSO()` is true. It moves `librarySso` back into `sso` and clears `librarySso`. When no custom config is active it leaves `sso` alone. That is a visible difference from today, where it always nulled `sso`. It is the difference the task asks for: removing an override that does not exist should not strip the library's real SSO. The caller that wants everything gone already has `resetSSO`. That method now clears both `sso` and `librarySso`, so a reset leaves no remembered config that a later `removeCustomSIR` could resurrect. I rewrite the old comment on `removeCustomSIR`, which would otherwise be false, and move the "both return false" promise onto `resetSSO`, where it still holds.

`librarySso` also has to travel through the parcel. Otherwise a round trip would keep the custom flag but lose what should be restored, and removing the override afterwards would leave `sso` null again. I write it with `writeParcelable` after the custom byte and read it back with the same class loader as `sso`. The order is sso, then custom byte, then librarySso, on both sides. I update the header comment so it states that order, since the class already warns that fields are read by position. These bytes are Android's in-process and IPC transport, not a server protocol.

Callers also need a way to ask about the library's own SSO without caring whether an override is active. `getLibrarySso()` returns `librarySso` while a custom config is active and `sso` otherwise. `hasLibrarySSO()` applies the same non-null and non-empty-type test that `isSSO()` uses to that config. `getCustomSirUrl()` returns the active custom url or null, so a caller does not have to reach into `sso.url` after checking `isCustomSSO()`. None of these change existing getters. `getSso()` still returns the active slot, so the code reading `library.sso.type` and `currentLibrary.sso.url` behaves as before.

Two concrete cases. First: a library with an SSO type from JSON gets `setCustomSIR("u")` and then `removeCustomSIR()`. Today `sso` ends as null, `isSSO()` is false and `isCustomSSO()` is false. With the new lines, `sso` is the JSON config again, `isSSO()` is true, `isCustomSSO()` is false, and `librarySso` is null. Second: a default library gets `setCustomSIR("u")` and then goes through a parcel round trip. Today the copy has type "SIR" but `isCustomSSO()` is false, per the existing comment. With the new lines the byte 1 restores the flag, so `isCustomSSO()` is true and `getCustomSirUrl()` returns "u". `librarySso` comes back as the empty default config, so `hasLibrarySSO()` is false.

Some edge cases. `setCustomSIR` after `resetSSO` saves a null `librarySso`, so `removeCustomSIR` brings back null, which matches the reset. `removeCustomSIR` on a fresh library leaves the empty default config in place. `isSSO()` is already false for that config because its type is empty. When `sso` is null the custom byte is 0 and `readParcelable` returns null, as before. `hasLibrarySSO()` inherits `isSSO()`'s assumption that a non-null config has a non-null type. I keep that as it is rather than adding a guard that `isSSO()` itself lacks.

The Gson path is untouched in shape. Gson probably builds instances through the no-arg constructor, so `librarySso` starts null and `sso` starts as either the default or the parsed config. Saved data that is read back through Gson therefore never has a remembered config. That is acceptable, because the custom override itself is probably stored separately by the preferences code. This still has to be checked against how the presenter re-applies a saved custom SIR.

Tests should pin down several things. A parcel round trip keeps `isCustomSSO()` and the custom url. Remove after set restores the original type. Set, set, remove restores the original and not the first custom config. `resetSSO` followed by `removeCustomSIR` stays null. `removeCustomSIR` without an override leaves a JSON-provided config alone. The existing validity tests are unaffected, because `isValid` does not change.

@@ -1,9 +1,12 @@
 /*
  * Describes one library entry that Gson reads from JSON and that Android passes between components
  * as a Parcelable, together with an optional SSO configuration. The sso field is in one of three
- * states: the empty SsoConfig made by the no-arg constructor, a custom SIR config set by
- * setCustomSIR, or null after removeCustomSIR or resetSSO. writeToParcel and the Parcel
- * constructor must keep the same field order, because values are read back by position.
+ * states: the empty SsoConfig made by the no-arg constructor (or the config the JSON supplied), a
+ * custom SIR config set by setCustomSIR, or null after resetSSO. While a custom SIR config is
+ * active, the config it replaced is kept in librarySso so that removeCustomSIR can put it back.
+ * librarySso is transient, so Gson neither reads nor writes it. writeToParcel and the Parcel
+ * constructor must keep the same field order, because values are read back by position; sso is
+ * followed by its custom flag and then by librarySso.
  */
 package velvitro.reader.logIn.model.models;
 
@@ -49,14 +52,24 @@
   @SerializedName("sso")
   public SsoConfig sso;
 
+  /**
+   * The config that an active custom SIR config replaced, kept so removeCustomSIR can restore it.
+   * It is only meaningful while isCustomSSO returns true and is null otherwise.
+   */
+  transient SsoConfig librarySso = null;
+
   public ClientLibrary() {
     // The default SsoConfig has an empty type, so isSSO is false until a type is set.
     this.sso = new SsoConfig();
   }
 
   public void setCustomSIR(String sirUrl) {
-    // Replaces any existing config with a fresh one. Its custom flag is what isCustomSSO reports,
-    // but SsoConfig does not parcel that flag, so it is lost after a parcel round trip.
+    // Replaces any existing config with a fresh one. Its custom flag is what isCustomSSO reports.
+    // The replaced config is remembered only when it is not itself custom, so setting a custom SIR
+    // twice still restores the library's own config, not the first custom one.
+    if (!isCustomSSO()) {
+      this.librarySso = this.sso;
+    }
     SsoConfig ssoConfig = new SsoConfig();
     ssoConfig.setType("SIR");
     ssoConfig.setUrl(sirUrl);
@@ -82,6 +95,9 @@
     dest.writeString(this.logo);
     // Written as a nested parcelable, so the reader below has to supply SsoConfig's class loader.
     dest.writeParcelable(this.sso, flags);
+    // SsoConfig does not parcel its custom flag, so it travels here, right after sso.
+    dest.writeByte((byte) (isCustomSSO() ? 1 : 0));
+    dest.writeParcelable(this.librarySso, flags);
   }
 
   protected ClientLibrary(Parcel in) {
@@ -95,6 +111,11 @@
     this.logoLicense = in.readString();
     this.logo = in.readString();
     this.sso = in.readParcelable(SsoConfig.class.getClassLoader());
+    boolean custom = in.readByte() != 0;
+    if (this.sso != null && custom) {
+      this.sso.setCustom(true);
+    }
+    this.librarySso = in.readParcelable(SsoConfig.class.getClassLoader());
   }
 
   public static final Creator<ClientLibrary> CREATOR = new Creator<ClientLibrary>() {
@@ -149,26 +170,53 @@
     return sso;
   }
 
+  /** Returns the library's own config, whether or not a custom SIR config overrides it. */
+  public SsoConfig getLibrarySso() {
+    return isCustomSSO() ? librarySso : sso;
+  }
+
   public boolean isSSO() {
     // Returns false when sso is null or its type is empty, as it is in the default config.
     return sso != null && !sso.type.isEmpty();
   }
 
+  /**
+   * Tells whether the library itself offers SSO, ignoring any custom SIR config that currently
+   * overrides it.
+   */
+  public boolean hasLibrarySSO() {
+    SsoConfig own = getLibrarySso();
+    return own != null && !own.type.isEmpty();
+  }
+
   public boolean isValid() {
     // Both clientId and url must be non-empty; id and name are not checked.
     return !clientId.isEmpty() && !url.isEmpty();
   }
 
   public void removeCustomSIR() {
-    // After this, or after resetSSO, both isSSO and isCustomSSO return false.
-    this.sso = null;
+    // Puts back the config that setCustomSIR replaced, so a library with SSO of its own keeps it.
+    // When no custom config is active, the current config is left as it is. Only resetSSO clears
+    // the config entirely.
+    if (isCustomSSO()) {
+      this.sso = this.librarySso;
+      this.librarySso = null;
+    }
   }
 
   public boolean isCustomSSO() {
     return sso != null && sso.isCustom();
   }
 
+  /** Returns the url of the active custom SIR config, or null when none is active. */
+  public String getCustomSirUrl() {
+    return isCustomSSO() ? sso.url : null;
+  }
+
   public void resetSSO() {
+    // Drops both the active config and any remembered one; after this, both isSSO and
+    // isCustomSSO return false, and removeCustomSIR has nothing to restore.
     sso = null;
+    librarySso = null;
   }
 }
